The desk shows a three-block outline (its own cell plus one block on each side along the axis set by FACING, with a thin top over the centre), but entities have nothing to bump into. Every state returns the empty collision shape, so players and mobs walk straight through the desk and cannot stand on it. The desk should be solid and match what the outline shows, for every facing. Rotation and mirroring should carry that over. The outline itself must stay exactly as it is today.

Today the class builds its shape in two unrelated ways. The outline method m_5940_ switches on FACING and unions three boxes: a full block on each side of the desk's own cell, plus a slab from 14 to 16 across the centre. The collision method m_5909_ ignores the state and returns Shapes.m_83040_(), the empty shape, for every facing. Its own comment says so. That is why the desk can be selected as a three-block piece of furniture but cannot be touched: the outline has no physical counterpart.

What I want is for the desk to collide exactly where it is drawn as selectable, for each facing. The cleanest way to guarantee that is to compute the shape once, from the facing, and have both methods return that one result. Copying the switch into m_5909_ would also work. But then there would be two six-line switches that have to be kept in step by hand, and the first time someone adjusts the top height in one of them the outline and the collision would drift apart silently. So I move the switch into a private static helper that takes a Direction and returns the VoxelShape. Both overrides then become one-line calls with state.m_61143_(FACING).

The helper can be static because m_49796_ is the static box factory inherited from Block, and Shapes.m_83124_ is static as well. Nothing in the switch touches instance state. Direction is already imported for the constructor's default, so no new import is needed. The switch keeps its exact cases: NORTH and EAST and WEST, with everything else, which in practice is SOUTH, falling to default. The box coordinates and their order stay the same too, so the outline returned for each facing is unchanged. The existing comment explaining the -16 to 0 and 16 to 32 ranges and the swapped-pair equivalence moves with the switch and is still true there.

I considered giving collision only the centre cell, so that the side boxes would not reach into neighbouring blocks. But the desk is meant to occupy three blocks, and a collision that covers only the middle would let players walk into the visible side sections. That is the same mismatch in a smaller form. Shapes that reach one block past their own cell are probably handled by the game's collision search, which looks one block further out for states whose collision shape is larger than a cell. The side boxes stop exactly at one block out, so they should stay inside that reach. This is worth checking in game by walking into each side from outside.

I leave the properties chain in the constructor alone, including m_60955_. That call also affects occlusion, and dropping it could start culling faces around a shape that is mostly outside its own cell. As far as I can tell, the collision that entities meet comes from the m_5909_ override, which the class now supplies directly. I add a short line to the constructor comment so nobody reads the chain as a promise that the desk has no collision. I also extend the header comment, which describes the outline in detail but says nothing about collision, so that it states that collision now follows the same shape.

Rotation and mirroring need no change. m_6843_ and m_6943_ only change FACING, and since both shapes are derived from FACING, a rotated desk gets a rotated collision automatically. Placement still sets FACING from the context direction run through m_122424_. There is one visible side effect. Placement probably refuses when the new state's collision shape would overlap an entity, so a desk can no longer be put down where a player stands in either side cell. I think that is the right behaviour for a solid object. Mobs pathing past the desk will now route around it as well.

A concrete case: a desk facing NORTH at the origin cell, and an entity moving along x at y between 0 and 1, z between 0.2 and 0.8. Under the present lines the collision shape is empty, so the entity passes from x = 2.5 down through x = 1.5 and into the centre cell unhindered. With the change, the NORTH shape contains the box 16..32 on x and 0..16 on y, so the entity is stopped at x = 2.0, the far face of the side block. For a desk facing EAST, an entity approaching from negative z is stopped at z = -1.0, the outer face of the box 0..16, 0..16, -16..0. Before, it reached the centre unobstructed. A desk facing SOUTH falls to default and collides along x just like NORTH, because the two lists union to the same shape.

Callers are unaffected in their use. The desk is registered as new DeskBlock(), and the constructor signature and default state do not change. FACING keeps its name and its registration in m_7926_, so saved block states still load with the same property and values.

For a test I would pin down three things. For every horizontal FACING, the collision shape equals the outline shape. For NORTH, the bounds of that shape run from -1 to 2 on x, 0 to 1 on y and 0 to 1 on z in block units. EAST and WEST give the transposed bounds on z. A further check rotates a NORTH desk by a quarter turn through m_6843_ and confirms that its collision now spans z rather than x. These checks compare shapes, not identities, so they stay true whether or not the shapes are shared between calls.

@@ -3,6 +3,8 @@
  * plus one full block on each side, topped by a 2-unit slab over the centre. FACING picks whether
  * the side blocks lie along x (NORTH and default) or along z (EAST and WEST). FACING defaults to
  * NORTH, is registered in m_7926_, and is changed only by placement, rotation and mirroring.
+ * Entities collide with the same three-block shape as the outline, so the desk is solid and its
+ * top and side blocks can be stood on; both shapes come from one helper keyed by FACING.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -28,7 +30,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DeskBlock() {
-		// The m_60924_ predicate ignores its arguments and always yields false.
+		// The m_60924_ predicate ignores its arguments and always yields false. m_60955_ stays in
+		// the chain; what entities collide with is decided by the m_5909_ override below.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Every state starts facing NORTH, which needs FACING already registered by m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -46,22 +49,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state gets the empty shape, independent of FACING.
-		return Shapes.m_83040_();
+		// Entities collide with the same three-block desk that the outline shows, so the top and
+		// the side blocks can be stood on instead of being walked through.
+		return deskShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run 0 to 16 per block, so -16 to 0 and 16 to 32 are the neighbouring cells:
-		// NORTH's outline spans x from -16 to 32, 48 units or three blocks. NORTH and default list
-		// the same two side boxes in swapped order, as do EAST and WEST, so each pair produces the
-		// same union.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(16, 0, 0, 32, 16, 16), m_49796_(-16, 0, 0, 0, 16, 16), m_49796_(0, 14, 0, 16, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 16, 16, 16, 32), m_49796_(0, 0, -16, 16, 16, 0), m_49796_(0, 14, 0, 16, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 16, 0), m_49796_(0, 0, 16, 16, 16, 32), m_49796_(0, 14, 0, 16, 16, 16));
-			default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 0, 16, 16), m_49796_(16, 0, 0, 32, 16, 16), m_49796_(0, 14, 0, 16, 16, 16));
-		};
+		return deskShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -88,4 +83,18 @@
 		// instead of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape deskShape(Direction facing) {
+		// Shared by the outline and the collision so the two can never drift apart.
+		// Coordinates run 0 to 16 per block, so -16 to 0 and 16 to 32 are the neighbouring cells:
+		// NORTH's shape spans x from -16 to 32, 48 units or three blocks. NORTH and default list
+		// the same two side boxes in swapped order, as do EAST and WEST, so each pair produces the
+		// same union.
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(16, 0, 0, 32, 16, 16), m_49796_(-16, 0, 0, 0, 16, 16), m_49796_(0, 14, 0, 16, 16, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 16, 16, 16, 32), m_49796_(0, 0, -16, 16, 16, 0), m_49796_(0, 14, 0, 16, 16, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, -16, 16, 16, 0), m_49796_(0, 0, 16, 16, 16, 32), m_49796_(0, 14, 0, 16, 16, 16));
+			default -> Shapes.m_83124_(m_49796_(-16, 0, 0, 0, 16, 16), m_49796_(16, 0, 0, 32, 16, 16), m_49796_(0, 14, 0, 16, 16, 16));
+		};
+	}
 }
